The category screen opens its add/edit dialog from two places: the add button and a row's edit action. Each one finds the fragment manager, builds the dialog and shows it under the same tag, written out separately. I want that shared so the dialog is set up in one spot and the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has two ways of opening `EditCategoryDialogFragment`. `showEditCategoryDialog` builds a `CategoryActionListener` that forwards to `presenter.updateCategory`. It then gets the support fragment manager from `e()`, calls `EditCategoryDialogFragment.newInstance(listener, categoryId, categoryName)` and shows the dialog with the tag "EditCategoryDialogFragment". The add button's click listener in `a(...)` does the same three steps. The only differences are a listener that calls `presenter.addCategory`, an ID of 0 and an empty name. A comment even points out that the add path reuses the same tag. That is a sign the two copies are meant to stay in step, but nothing in the code makes them do so. If someone changes the tag, the way the fragment manager is obtained, or the arguments passed to `newInstance`, they have to remember to do it twice.

My plan is one private helper that takes the listener, the category ID and the name, then creates and shows the dialog. Both callers pass only what makes them different. I considered pushing the add case through `showEditCategoryDialog` with ID 0. I rejected that because its listener calls `updateCategory`, and the add path must call `addCategory` with the name alone. Telling the two apart by checking `id == 0` would move a decision the dialog already makes into the listener, and make the logic harder to read, not easier. Passing the listener in keeps the difference explicit at each call site. It also leaves `showEditCategoryDialog` with the same signature, so the adapter's edit callback in `a(...)` does not change.

The existing comments still matter, and they move with the logic. The note about passing the dialog's ID through stays with the update listener. The notes about ignoring the ID and about ID 0 with an empty name giving the add title stay with the add button's call. The remark that the add path uses "the same tag" no longer makes sense once there is one call, so it goes away. The tag string itself stays character for character, in case anything looks the dialog up by that tag.

Nothing a caller can observe changes. Take an edit on a row with ID 7 named "Games" that the user renames to "Play". Today that produces `newInstance(listener, 7, "Games")` shown under "EditCategoryDialogFragment", and on confirm `updateCategory(7, "Play")`. After the refactor it produces exactly the same. Pressing the add button and typing "Tools" gives `newInstance(listener, 0, "")` under the same tag and then `addCategory("Tools")`, before and after. `e()` is still called at click time, so the fragment manager is looked up at the same moment as before. `newInstance()`, the view binding and the list lookup used elsewhere in the program are not touched.

A test for this should open the dialog from both the add button and a row's edit action. It should check that a fragment with the tag "EditCategoryDialogFragment" is present each time. It should also check that confirming calls `addCategory` with only the name in the first case, and `updateCategory` with the clicked row's ID in the second.

@@ -70,10 +70,21 @@
     private void showEditCategoryDialog(int categoryId, String categoryName) {
         // The ID coming back from the dialog is passed through, so the presenter updates the same
         // category that was clicked.
-        CategoryActionListener categoryActionListener = (id, category_name) -> presenter.updateCategory(id, category_name);
+        showCategoryDialog((id, category_name) -> presenter.updateCategory(id, category_name), categoryId, categoryName);
+    }
+
+
+    /**
+     * Show the add/edit category dialog, shared by the add button and the edit action
+     *
+     * @param categoryActionListener Listener called with the dialog's result
+     * @param categoryId Category ID, 0 for a new category
+     * @param categoryName Category name, empty for a new category
+     */
+
+    private void showCategoryDialog(CategoryActionListener categoryActionListener, int categoryId, String categoryName) {
         FragmentManager fm = e().getSupportFragmentManager();
         EditCategoryDialogFragment editCategoryDialogFragment = EditCategoryDialogFragment.newInstance(categoryActionListener, categoryId, categoryName);
-        // The add path shows its dialog under the same tag.
         editCategoryDialogFragment.a(fm, "EditCategoryDialogFragment");
     }
 
@@ -114,15 +125,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> presenter.loadCategories());
         fabAddCategory.setOnClickListener(v -> {
             // The dialog's category ID is ignored here, and a new category is created from the
-            // name alone.
-            CategoryActionListener categoryActionListener = (category_id, category_name) -> {
-                presenter.addCategory(category_name);
-            };
-            FragmentManager fm = e().getSupportFragmentManager();
-            // ID 0 and an empty name make the dialog show its add title and an empty field.
-            EditCategoryDialogFragment editCategoryDialogFragment = EditCategoryDialogFragment.newInstance(categoryActionListener,0, "");
-            editCategoryDialogFragment.a(fm, "EditCategoryDialogFragment");
-
+            // name alone. ID 0 and an empty name make the dialog show its add title and an empty field.
+            showCategoryDialog((category_id, category_name) -> presenter.addCategory(category_name), 0, "");
         });
         return view;
     }
